The history test taps the roll-call and answer buttons but never checks that either tap changes which list is on screen. If the toggle broke, the test would still pass, because it reads rows straight from the adapters. It also checks only the first roll-call record, the absent one, so the second record could show anything. The test should confirm that each button brings its own list forward and hides the other. It should also confirm that every roll-call row is labelled as a roll call and that the second record is not marked absent.

The test opens Course2, taps the history section and waits until the answer list holds one chapter. It then checks that row's text, taps the roll-call button, waits for two roll-call records and checks the text of row 0. Next it taps the answer button, clicks the first chapter and follows the intents through ChapterHistoryActivity to ClickerHistoryActivity. The helper row builds each row view fresh from the adapter with getView(i, null, list). Its own comment says this works even when the list has not been laid out.

That design choice is also the weakness. Because rows come straight from the adapter, nothing in the test depends on which list is actually displayed. The comment "Switches back to the answer list before its first row is clicked" describes behaviour the test never checks. performItemClick calls the listener directly, so it succeeds on a hidden list as readily as on a visible one. If btn_rollcall stopped hiding the answer list, or btn_answer stopped bringing it back, every assertion would still hold.

The roll-call check has a similar gap. The comment says two records are expected and that row 0 is the absent one, and the wait does pin the count at 2. Only row 0's text is compared, though. Row 1 could render as an empty string or as a second absent record and nothing would object.

I want to sharpen the existing flow rather than start a separate test. The toggle only matters in the middle of this sequence, and the server state depends on the answer posted at the start. I am adding a small private helper, showing, that returns whether a ListView's visibility is View.VISIBLE. It sits beside row and follows the same pattern of a static helper that takes the list. Checking getVisibility instead of isShown keeps the check independent of layout and window attachment. That matches the reason row avoids laid-out children.

The assertions go in three spots. Right after the chapter row is checked, the answer list should be showing, since it is the list the history section opened with. After btn_rollcall, rollcall_list should be showing and the chapter list should not. After btn_answer, the reverse should hold, and the chapter adapter should still report 1 so the item click that follows targets the expected row. I make the hidden-side checks with assertFalse on showing. That accepts either GONE or INVISIBLE, because the test has no reason to care which of the two the screen uses. Doing this needs the assertFalse static import and android.view.View.

For the roll-call records, I loop over the adapter count and require each row to start with "Roll call: ". That prefix stands in the expected text of row 0, "Roll call: 2024-09-02 09:00:00\nAbsent\n", so it is the established format. I then assert that row 1 does not end with "\nAbsent\n", which matches the comment's claim that only row 0 is the absent one. I deliberately do not compare row 1's full text. Its timestamp and status wording are not stated anywhere in this test, and inventing them would make the check brittle rather than sharper.

Take an example. Suppose tapping btn_rollcall leaves both lists visible. Today the test passes: the wait sees count 2, and row 0 matches the expected string. With the new lines, assertFalse(showing(chapters)) fails right there. Now suppose the second record renders as "Roll call: 2024-09-03 09:00:00\nAbsent\n". Today that passes unnoticed. With the new lines the endsWith check on row 1 fails. A correct screen still passes everything: row 0 keeps its exact string, and row 1 starts with the prefix without ending in the absent marker.

No existing check is loosened. The exact-text assertions, the waits, the intent class name and the clicker_id extra all stay as they are, and the new assertions only narrow what counts as a pass.

@@ -7,10 +7,12 @@
 package com.brarovik.student.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brarovik.student.ClickerHistoryActivity;
@@ -41,6 +43,14 @@
         return Session.text(list.getAdapter().getView(i, null, list));
     }
 
+    /**
+     * Tells whether a list is the one currently switched in. Rows are read straight from adapters,
+     * so this is what shows that the answer and roll-call buttons really swap the visible list.
+     */
+    private static boolean showing(ListView list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsChaptersAndRollCallsAndOpensAChaptersQuestion() throws Exception {
         LoginResult user = Session.signIn("PROG101");
@@ -58,15 +68,28 @@
         // The expected row uses today's date in the same pattern, because the answer was recorded
         // during this test.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\n1 questions\n", row(chapters, 0));
+        // The history section opens on the answer list.
+        assertTrue(showing(chapters));
 
         activity.findViewById(R.id.btn_rollcall).performClick();
         ListView rollcalls = activity.findViewById(R.id.rollcall_list);
         // Two roll-call records are expected, and row 0 is the absent one.
         Session.waitFor(() -> rollcalls.getAdapter().getCount() == 2);
+        assertTrue(showing(rollcalls));
+        assertFalse(showing(chapters));
         assertEquals("Roll call: 2024-09-02 09:00:00\nAbsent\n", row(rollcalls, 0));
+        // Every record uses the roll-call label, and only row 0 is marked absent.
+        for (int i = 0; i < rollcalls.getAdapter().getCount(); i++) {
+            assertTrue(row(rollcalls, i).startsWith("Roll call: "));
+        }
+        assertFalse(row(rollcalls, 1).endsWith("\nAbsent\n"));
 
-        // Switches back to the answer list before its first row is clicked.
+        // Switches back to the answer list before its first row is clicked, and checks that the
+        // switch really hides the roll-call list and keeps the one chapter row.
         activity.findViewById(R.id.btn_answer).performClick();
+        assertTrue(showing(chapters));
+        assertFalse(showing(rollcalls));
+        assertEquals(1, chapters.getAdapter().getCount());
         // performItemClick calls the item click listener directly with position 0 and id 0.
         chapters.performItemClick(chapters.getAdapter().getView(0, null, chapters), 0, 0);
         ChapterHistoryActivity chapter = Robolectric.buildActivity(ChapterHistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
